An ad break is reported as a post-roll only when it is the last expected break and the content is within a fixed 10 seconds of its end. That misses breaks slightly further from the end, or reached after earlier breaks were skipped, and it reports a lone pre-roll on an 8-second clip as a post-roll.

Integrators should be able to set the length of that closing stretch, optionally limit it to a share of the content (0 to 1), and waive the last-break condition. Negative lengths count as zero, and shares outside 0 to 1 are clamped. Unconfigured adapters must report the same positions as today.

The post-roll decision sits in getPosition, which returns AdAdapter.AdPosition.POST when contentFinishing() and lastBreak() are both true and otherwise hands over to super.getPosition(). Both checks rest on fixed assumptions. contentFinishing compares contentPlayhead with contentDuration - 10, and lastBreak requires currentBreakIndex + 1 to equal breaksExpected exactly. Neither value can be adjusted from outside, because the helpers are private and the 10 is a literal.

The first assumption is that 10 seconds suits every kind of content. Take a 600 s programme with three expected breaks, two of them already played, and a last break that starts at 575 s, when the credits begin. The limit is 590, so 575 >= 590 is false and the position goes to the base adapter. With a window of 30 s the limit becomes 570, the comparison is true, currentBreakIndex is 2, and the break is reported as POST.

The same literal fails in the other direction on short content. For an 8 s clip with a single break before it, contentPlayhead is 0 and the limit is 8 - 10, which is -2. The comparison 0 >= -2 is true, and 0 + 1 == 1 is true as well, so a pre-roll is reported as a post-roll. Shortening the window for everything would cure this clip but would hurt long programmes, so I also want a limit that scales with the content.

The second assumption is that every earlier break has been played. notifyAdStatus sets currentBreakIndex to the number of true entries in adPlayedPosition. If a viewer seeks past two mid-rolls, those entries probably stay false, although that depends on the player and still has to be checked. With three breaks expected and one played, the index is 1, so 1 + 1 == 3 is false and a break at 595 s of 600 s is not reported as a post-roll. Waiving the last-break condition makes the same input give POST, because 595 is past the default limit of 590.

I therefore add three public properties to the adapter: postRollWindow in seconds, postRollMaxShare as an optional fraction of the content, and postRollNeedsLastBreak as a Boolean. They all answer one question, namely what counts as a post-roll. Setting postRollMaxShare to 0.25 on the 8 s clip gives a window of min(10, 2), which is 2 s, and a limit of 6. The comparison 0 >= 6 is false, so the pre-roll goes to the base adapter instead.

Another way would be to make contentFinishing and lastBreak protected and open, since the class is open already and has such hooks elsewhere. That would force a subclass for the sake of one number, and the subclass would also need the private contentPlayhead and contentDuration. Constructor parameters are possible too, but the adapter is created as StreaksAdAdapter(player) by its callers, and properties leave that call untouched for both Kotlin and Java. Properties also let an app adjust the rule between two pieces of content.

The defaults must reproduce the present rule exactly. postRollWindow starts at DEFAULT_POST_ROLL_WINDOW, which is 10.0, and postRollNeedsLastBreak starts as true. I make postRollMaxShare nullable, with null meaning no cap, rather than giving it a default of 1.0. A default of 1.0 would move the limit of the 8 s clip from -2 to 0, which differs for a slightly negative playhead. With null the old subtraction is kept as it is.

Out-of-range settings need a defined meaning. I do not want a reporting component to throw inside a host app because of a bad configuration value, so the setters clamp instead. A negative window becomes 0, which means that only a playhead at or past the full duration qualifies, and a share is forced into the range from 0 to 1. NaN passes through the coercion, but then the comparison in contentFinishing is false, so the result is simply that no break is called a post-roll.

The guard for contentDuration == 0.0 stays in front of the new calculation. This matters more once the last-break condition can be waived, because without the guard an unknown duration would satisfy the comparison at any non-negative playhead. notifyAdStatus stores 0.0 when getDuration() returns null, so content without a known duration keeps going to the base adapter whatever the three properties say.

Waiving the last-break condition has a cost that I want to state in the property's documentation. On content shorter than the window, every break then qualifies, including the first one. That is why its description points to postRollMaxShare. There is also the question of how fresh contentPlayhead and contentDuration are, since they are stored outside ad playback. If a new source starts straight with an ad, they may still describe the previous content, and that should be checked before an app turns the condition off. I do not change this here, because clearing those values could alter default results.

The three properties are read each time getPosition runs, so nothing has to be recalculated when one of them changes. Several comments need attention as well. The one in getPosition that says both conditions are needed is no longer always true, and the one about the last 10 seconds now describes only the default. I also want the comments on the break index to explain why it can fall short after skipped breaks, because that is the reason for the Boolean property. A short class description makes the three settings easy to find.

A test should first pin the defaults: at 600 s with the last break due, a playhead of 590 gives POST and 589.9 does not. It should then cover a window of 30 with playheads of 570 and 569.9, the 8 s clip with and without a share of 0.25, and one played break out of three with the last-break condition on and off. Finally, it should check that a window of -5 reads back as 0.0, that a share of 1.5 reads back as 1.0, and that a zero duration never gives POST.

@@ -16,6 +16,13 @@
 import jp.logiclogic.streaksplayer.player.STRPlayBackController
 import jp.logiclogic.streaksplayer.player.STRPlayerListener
 
+/**
+ * Ad adapter that reports the ads played by the given player.
+ *
+ * What counts as a post-roll can be tuned with [postRollWindow], [postRollMaxShare] and
+ * [postRollNeedsLastBreak]. They are read each time the position is asked for, so they can be
+ * changed at any moment.
+ */
 open class StreaksAdAdapter(player: STRPlayBackController) : AdAdapter<STRPlayBackController>(player),
     STRPlayerListener {
 
@@ -30,6 +37,33 @@
     private var contentDuration: Double = 0.0
     private var contentPlayhead: Double = 0.0
 
+    /**
+     * Length in seconds of the stretch at the end of the content in which a break can be reported
+     * as a post-roll. Its start is included: with a 600 s content and the default of 10 s, a
+     * playhead of 590 s qualifies. Negative values are taken as 0.
+     */
+    var postRollWindow: Double = DEFAULT_POST_ROLL_WINDOW
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
+
+    /**
+     * Largest share of the content that [postRollWindow] may cover, from 0 to 1, or null for no
+     * limit. It keeps the window from swallowing short content: with 0.25, an 8 s clip gets a
+     * window of 2 s at most. Values out of range are moved to the nearest bound.
+     */
+    var postRollMaxShare: Double? = null
+        set(value) {
+            field = value?.coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Whether only the last expected break can be a post-roll. Set it to false when earlier breaks
+     * can be skipped, so that the position depends on the content playhead alone. Every break of
+     * content shorter than [postRollWindow] qualifies then, unless [postRollMaxShare] is set.
+     */
+    var postRollNeedsLastBreak: Boolean = true
+
     init {
         // Listeners and the quartile timer are set up as soon as the adapter exists.
         registerListeners()
@@ -195,8 +229,9 @@
     }
 
     override fun getPosition(): AdAdapter.AdPosition {
-        // Both conditions are needed; otherwise the position is left to the base adapter.
-        return if (contentFinishing() && lastBreak()) {
+        // The content has to be finishing and, unless that condition is waived, the break has to be
+        // the last one; otherwise the position is left to the base adapter.
+        return if (contentFinishing() && (!postRollNeedsLastBreak || lastBreak())) {
             AdAdapter.AdPosition.POST
         } else {
             super.getPosition()
@@ -207,13 +242,18 @@
         // A duration of 0 means no content snapshot has been taken yet, so the ad is never treated
         // as a post-roll.
         if (contentDuration == 0.0) return false
-        // The content counts as finishing in its last 10 seconds: with a 600 s duration, a
-        // playhead of 590 s or more qualifies.
-        return contentPlayhead >= contentDuration - 10
+        // The content counts as finishing inside the post-roll window: with a 600 s duration and
+        // a window of 10 s, a playhead of 590 s or more qualifies. The share, if there is one,
+        // can only shorten the window.
+        val window = postRollMaxShare?.let { share ->
+            minOf(postRollWindow, share * contentDuration)
+        } ?: postRollWindow
+        return contentPlayhead >= contentDuration - window
     }
 
     private fun lastBreak(): Boolean {
-        // currentBreakIndex is zero-based: with 3 breaks expected, index 2 is the last one.
+        // currentBreakIndex is zero-based: with 3 breaks expected, index 2 is the last one. With
+        // only one of them played the index is 1, even if the content is about to end.
         return currentBreakIndex + 1 == breaksExpected
     }
 
@@ -276,7 +316,9 @@
         if (player?.isPlayingAd == false) {
             contentPlayhead = getPlayhead()
             this.contentDuration = getDuration() ?: 0.0
-            // The breaks already played give the index of the next one.
+            // The breaks already played give the index of the next one. Breaks that are not marked
+            // as played are not counted, so the index can fall short; postRollNeedsLastBreak
+            // exists for that case.
             currentBreakIndex = adPlayedPosition?.count { it } ?: 0
         }
         // One slot per break. Only the first non-zero value is kept; later calls cannot change it
@@ -385,4 +427,9 @@
     override fun onReachToLiveEdge(forwardDurationMs: Long) {
         // Not applicable for youbora
     }
+
+    private companion object {
+        // Seconds before the end of the content
+        const val DEFAULT_POST_ROLL_WINDOW = 10.0
+    }
 }
